When the expense summary screen is destroyed and recreated by the system, for example on a rotation, it always goes back to the tab it was first opened on, whatever tab the user had moved to since. Someone comparing figures on the third tab is thrown back to the first and has to find their place again. The screen should come back on the tab the user last selected, with that tab's content updated as it is today for the starting one. A fresh launch must keep honouring the "position" extra, with the first tab as the default.

The starting tab is decided by a single assignment in onCreate, which reads the "position" extra with a default of 0 and ignores savedInstanceState apart from passing it to super. When the system recreates an activity it hands the new instance the same intent, so that assignment gives the launch value again. Nothing the user did between launch and recreation has any influence on it.

The pager does not rescue the situation. A ViewPager with an id saves and restores its own current item, so for a moment the recreated screen may well stand on the right page. Then restoreSelectedPage runs after its delay and calls setCurrentItem(position) with the launch value, which moves the pager back. The same method then calls updateFragment for the launch page, so both the visible tab and the updated one are the wrong ones.

Take a launch with no extra, where the user swipes to page 2 and turns the device. Under the present lines the new instance computes position as 0, and the delayed call selects page 0 and updates page 0. What I want is for the second instance to start from 2, select page 2 and update page 2. A launch with the extra set to 1 and no saved state must still give 1 in both cases.

So the activity needs to know the last selected tab and put it in the saved state. The field that holds the starting tab is already the right place, if it is allowed to follow the user. I rename it to selectedPosition, partly because its meaning widens from the launch tab to the tab to show, and partly because the listener's parameter is also called position and would hide it. The field is private, so the rename cannot touch any other class.

The obvious alternative is to leave the field alone and store expenseSummaryViewPager.getCurrentItem() when state is saved. That breaks in the short window before the delayed restore. With an extra of 2, a fresh pager still stands on page 0 until restoreSelectedPage runs, so a recreation inside that window would save 0 and lose the requested tab. With the field, the value saved in that window is 2, because the field already holds the target.

A second alternative is to skip restoreSelectedPage on recreation and trust the pager's own restored item. That method also makes the explicit updateFragment call and turns allowUpdateFragment on, so skipping it would leave the restored tab without its first update and the listener ignoring every later selection. Feeding it a better number keeps the whole startup sequence as it is, and the setCurrentItem call is simply harmless if the pager is already on that page.

The recording belongs in onPageSelected, behind the existing allowUpdateFragment check. Selections raised before the restore include the ones the pager makes itself while it is being set up or restored, and those must not overwrite the starting tab. This also matches what happens on screen: a swipe made in that first moment is overridden by the restore today and still is, so it should not be remembered either. The condition now guards two statements, so it needs braces.

For reading, a small helper, readStartingTab, takes the bundle. With a null bundle it returns the intent extra or 0, exactly as now. With a bundle it returns the stored tab, and it falls back to the launch value if the key is absent. For the example above, the first instance gets null and starts at 0, the swipe sets the field to 2, the save writes 2, and the next instance reads 2. I give the stored value its own key, selected_position, so it is not confused with the extra.

onSaveInstanceState has to call super, since the view hierarchy and the fragments behind the pages are saved there. I declare it public to match onCreate in this class, which also stays legal whichever visibility BaseActivity may give it. The rest of the program only needs the activity class: Navigator builds an Intent for it and ExpensesTest expects it as the next activity and sets it up. Both are fresh launches and follow the null-bundle path.

One thing still has to be checked: how the pager adapter's updateFragment behaves for a page other than the launch page right after a recreation. It is already called there today for the launch page, and it probably treats all pages alike. It is also possible that the manifest handles some configuration changes itself, in which case a rotation would not recreate the screen, but a process killed in the background still would.

A test should pin four things. A launch without the extra lands on page 0, and a launch with 1 lands on page 1. After the delay has passed and page 2 is selected, recreating the activity and letting the delay pass again lands on page 2. Recreating before the first delay has passed keeps the tab the intent asked for. The class comment names the intent extra as the only source of the starting tab, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed expense summary whose tabs are pages of a ViewPager backed by
- * FreeToolsExpenseSummaryPagerAdapter. onCreate reads the starting tab from the "position" intent
- * extra (default 0), builds the pager and tabs, and after a 100 ms delay selects that tab and
- * calls updateFragment on it. Only after that first call does the page listener pass later
- * selections on to updateFragment, through the allowUpdateFragment flag.
+ * FreeToolsExpenseSummaryPagerAdapter. onCreate takes the starting tab from the saved instance
+ * state when the activity is recreated, and from the "position" intent extra (default 0)
+ * otherwise. It builds the pager and tabs, and after a 100 ms delay selects that tab and calls
+ * updateFragment on it. Only after that first call does the page listener record later selections
+ * and pass them on to updateFragment, through the allowUpdateFragment flag. The recorded tab is
+ * what onSaveInstanceState stores.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -22,10 +24,18 @@
  */
 public class FreeToolsExpenseSummaryActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the tab that is shown again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TabLayout expenseSummaryTabLayout;
     private ViewPager expenseSummaryViewPager;
     private FreeToolsExpenseSummaryPagerAdapter pagerAdapter;
-    private int position;
+    /**
+     * The starting tab until restoreSelectedPage has run, and the tab selected last after that.
+     */
+    private int selectedPosition;
     /**
      * Stays false until restoreSelectedPage has run, so the listener ignores page changes made
      * before then.
@@ -36,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_tools_earning_summary);
-        position = getIntent().getIntExtra("position", 0);
+        selectedPosition = readStartingTab(savedInstanceState);
         findViews();
         setUpToolBar();
         setToolBarTitle(getFTString("ftes_expense_summary",
@@ -66,14 +76,36 @@
      * updateFragment runs once here, explicitly, for the starting page.
      */
     private void restoreSelectedPage() {
-        expenseSummaryViewPager.setCurrentItem(position);
-        pagerAdapter.updateFragment(position);
+        expenseSummaryViewPager.setCurrentItem(selectedPosition);
+        pagerAdapter.updateFragment(selectedPosition);
         allowUpdateFragment = true;
     }
 
     private void findViews() {
         expenseSummaryTabLayout = (TabLayout) findViewById(R.id.pending_orders_tab_layout);
         expenseSummaryViewPager = (ViewPager) findViewById(R.id.earning_summary_view_pager);
+    }
+
+    /**
+     * Returns the tab to start on: the one saved by the previous instance if there is one, else
+     * the one asked for by the intent.
+     */
+    private int readStartingTab(Bundle savedInstanceState) {
+        int launchPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return launchPosition;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, launchPosition);
+    }
+
+    /**
+     * Stores selectedPosition and not the pager's current item, because the pager may not have
+     * reached the starting tab yet when restoreSelectedPage is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -87,9 +119,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs after the delayed restore; before then, selections do not reach the adapter.
-            if (allowUpdateFragment)
+            // Runs after the delayed restore; before then, selections neither replace the starting
+            // tab nor reach the adapter.
+            if (allowUpdateFragment) {
+                selectedPosition = position;
                 pagerAdapter.updateFragment(position);
+            }
         }
 
         @Override
